When the order notifications fail to load, the screen shows its network error placeholder and stays there. Nothing on the screen asks for the list again, so the user has to leave it and open it anew, even if the connection came back a second later. Let the user tap the placeholder to try again, and try again on its own when they return to the screen after a failed load. Show the usual loading dialog during a retry, run only one at a time, and drop the error placeholder once data arrives. A list that loaded fine must not reload on return.

The list is requested in one place only. At the end of initData the screen sets the presenter type to 1, shows the loading dialog and calls loadData, which does nothing but call presenter.refresh(). If that request fails, showLoadError enables the empty and error views on the adapter, and that is the end of it. The error view handed to the builder is the bare result of ImageTextLayout.createNetError(this), with no listener attached here, so as far as this activity is concerned it is a picture with nothing behind it.

That makes a momentary network loss permanent for this instance of the screen. The chat message fragment opens this activity by class alone, so leaving and reopening does work, but only because it builds everything again. The screen needs no input from its caller to repeat the request, which means it can offer the retry itself.

Two moments are natural for it. The first is a tap on the error placeholder. The second is coming back to the screen: a user who sees a network error often goes to the system settings, switches something on and returns. I use onRestart for this and not onResume, because onResume also runs on first display, right behind the request that initData has just started, whereas onRestart runs only after the activity has been stopped.

Both moments need to know whether a retry is due, and one boolean, loadFailed, is enough. It becomes true when a failure callback arrives and false when a request starts. retryFailedLoad returns at once unless it is true. This also covers repeated taps: the first one clears the flag through loadData, so a second tap before the answer finds false and does nothing. A separate in-flight flag would have to be cleared on every path the presenter can take, and one missed path would leave the placeholder dead.

The order inside loadData matters. I clear the flag before calling presenter.refresh(), so that if the presenter ever reports a failure synchronously, for instance when it finds no network, the callback sets the flag afterwards and it stays true. Clearing it after the call would wipe out that failure. I also move the showLoadingDialog("") call into loadData so the first load and a retry look alike. For the first load the sequence is unchanged: type, dialog, refresh.

There are two failure callbacks, showRefreshError and showLoadError, and both have to set the flag. From this class alone I can't say which one the presenter picks for a repeated refresh; it may well depend on whether it has loaded before. If only showLoadError set it, a retry that failed through showRefreshError would leave the placeholder on screen with taps ignored. What showRefreshError already does, adapter.loadMoreFailure(), stays as it is.

The same uncertainty decides when to take the error view down. Disabling it as the retry begins looks tidy, but a second failure through showRefreshError does not enable it again, and the user would be left without the error message. So it stays up during the retry and goes away in showRefreshData. This step is necessary: the present showRefreshData enables the empty view but never disables the error view, and an empty answer after a failure could probably still be drawn as a network error. On a first load that succeeds, the extra setErrorEnabled(false) should have no effect, as nothing in this class has enabled the error view by then.

Take a first request that fails through showLoadError, followed by a tap. Under the present lines the tap reaches no listener of this activity and presenter.refresh() has been called once in total. Under the new lines loadFailed is true, the tap shows the dialog, sets the flag to false and calls presenter.refresh() a second time. If three notifications come back, the error view is disabled and the three go to the adapter; if an empty list comes back, the empty placeholder is the one left enabled.

Now take a first request that succeeds, after which the user opens an order and comes back. onRestart runs, loadFailed is still false, and nothing is requested, so the list is left alone. The same holds if the user leaves while the first request is still running: the flag is false, and the pending answer is simply awaited.

Some points outside this class deserve a check. I rely on createNetError returning an ordinary view, which is very likely since it goes to errorView, and on its children not swallowing the tap. The loading dialog is not dismissed in any of the callbacks I touch, so the presenter or the base class probably does that; it has to happen on failure too, or the placeholder could not be tapped. Its wording probably does not mention tapping, and I leave the shared text alone.

A test with a fake presenter should pin down the refresh count: one after creation, two after a failure and a tap, still two after another tap before the answer, three once that retry has failed and the activity restarts. It should run the retry failure through each of the two callbacks. It should also assert that a restart after success adds no request, and that an empty result following a failure ends with the error view disabled.

@@ -5,6 +5,8 @@
  * callbacks, which fill the adapter or enable its empty and error views. Because this activity is
  * the strategy's ResultCallback, onResult receives the chosen bean, whose data field holds a JSON
  * string carrying the order id.
+ * A failed load can be repeated without leaving the screen: a tap on the error view, or coming back
+ * to the activity, asks the presenter to refresh again.
  */
 package com.quanevan.meditation.module.chat.activity
 
@@ -33,6 +35,12 @@
     private lateinit var strategy: PushTipAdapter
     private lateinit var adapter: FasterAdapter<PushCustomContentBean>
 
+    /**
+     * True from the moment a request fails until the next one starts. Only then is a retry due, so
+     * repeated taps and a return to a loaded list start no further request.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId() = R.layout.activity_chat_order_notify
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -52,15 +60,25 @@
                 .emptyView(ImageTextLayout(context)
                         .setTextRes(R.string.notify_order_null)
                         .setImageRes(R.drawable.icon_follow_null))
-                .errorView(ImageTextLayout.createNetError(this))
+                .errorView(ImageTextLayout.createNetError(this).apply {
+                    setOnClickListener { retryFailedLoad() }
+                })
                 .build()
         recycler_content.adapter = adapter
 
         // Type 1 selects this screen's content from the shared presenter, while the system
         // notification screen passes 2.
         presenter.setType(1)
-        showLoadingDialog("")
         loadData()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     * onRestart is not called on first display, where initData has already sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun onResult(data: PushCustomContentBean) {
@@ -71,18 +89,22 @@
 
     /**
      * The empty view is enabled before the data is set, so an empty result shows the
-     * notify_order_null placeholder.
+     * notify_order_null placeholder. The error view of an earlier failure is disabled first, so it
+     * cannot stand in for that placeholder after a successful retry.
      */
     override fun showRefreshData(data: MutableList<PushCustomContentBean?>?) {
+        adapter.setErrorEnabled(false)
         adapter.setEmptyEnabled(true)
         AdapterDataUtils.setListDataAndFinish(data, strategy, adapter)
     }
 
     override fun showRefreshError(e: Throwable?) {
+        loadFailed = true
         adapter.loadMoreFailure()
     }
 
     override fun showLoadError(e: Throwable?) {
+        loadFailed = true
         adapter.setEmptyEnabled(true)
         adapter.setErrorEnabled(true)
     }
@@ -94,7 +116,24 @@
     override fun finishRefresh() {
     }
 
+    /**
+     * Starts a request behind the loading dialog. The flag is cleared before the presenter is
+     * called, so a failure reported during that call is not lost.
+     */
     private fun loadData() {
+        loadFailed = false
+        showLoadingDialog("")
         presenter.refresh()
     }
+
+    /**
+     * Repeats the request if the last one failed, and does nothing otherwise. The error view stays
+     * enabled until data arrives, so it is still there to tap if the retry fails as well.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadData()
+    }
 }
